A contact-import card that has been recycled can show the wrong state. Once a card without friends has hidden the friend block, a later card with friends never gets it back and can't be tapped as a whole either. Rebinding the same card at a new position keeps the old position, so closing it reports the wrong row. Content changed on an already bound card object never appears. Every bind should leave the card showing its current texts, friends and position, without reloading avatars of the same card that are already on screen.

The trouble is that bind treats the view as if it were always fresh. It assumes the friend block starts out visible, and that a card object it has already seen has nothing new to say. Neither holds in a list that reuses views, and both assumptions produce visible or reportable mistakes.

The first mistake is in the friend branch. When addressFriends is null or addressFriendNum is 0, bind sets infoLayout to GONE and makes the whole card clickable. The other branch clears the click listener, decides on the more icon and fills the avatars, but never sets infoLayout back to VISIBLE. The hidden state is a one-way door for the lifetime of the view.

Take a view first bound to a card with addressFriendNum 0 and then to one with addressFriendNum 3 and a list of 3. Today the first bind hides infoLayout; the second removes the card's click listener and loads three pictures into slots 0 to 2, yet the block stays GONE. The user sees no friends and also loses the tap on the whole card. With the new lines the second bind makes the block VISIBLE before filling those three slots, and the more icon stays hidden because 3 is below maxAvatars.

The second mistake is the early return. If the argument is the object already held, bind leaves before it assigns position. Both adapters that use this holder pass the row position on each bind, so the caller does its part and the holder drops the value. The close icon posts an SnsEvent carrying the bound position, which makes a stale value more than cosmetic.

For example, a card bound at position 5 is bound again as the same object at position 4 after a row above it goes away. The present condition is true on the second call, position remains 5, and a close reports row 5. Under the new lines only null returns early, so position becomes 4 and the close reports 4. I don't know what the receiver does with it, but it probably removes or refreshes a row, and then the wrong number hits a neighbour.

The same return also freezes the content. If somebody updates the texts or the friend list on the existing ContactImport, binding again has no effect, since the object identity has not changed. I can't say whether any code does that today; it still has to be checked. Even so, bind should mean that the view matches the data, and identity is a poor stand-in for that.

The smallest repair would be to move the position assignment above the return and add the missing VISIBLE call. That fixes the two certain faults but leaves the third, and it keeps a shortcut that skips everything in order to save one expensive thing. The expensive thing is the avatar load, as the present comment says. I prefer to drop the wholesale shortcut and put the saving where the cost is, on each avatar slot.

So the holder remembers the URL last requested for each slot in avatarUrls. On a bind, a shown slot is loaded if the card object is a different one, if the slot was not visible, or if its URL differs from the remembered one. Otherwise the picture stays. A different card always loads, as it does now, which means a load that failed earlier gets another chance whenever a new card arrives, even if the address happens to be the same.

The visibility test closes a gap that comparing URLs alone would leave. A slot that has never been used has a remembered URL of null. If the same card later gains a friend whose showPicSmallUrl is also null, the two values are equal, and comparison alone would skip the placeholder. Treating a hidden slot as needing a load handles that. For the rule to hold after a card without friends, the hiding branch also runs bindAvatars with a count of 0, so every slot is GONE and none keeps an image it didn't earn.

Consider one card object whose list grows from 2 to 3 between two binds, with addressFriendNum following it. Today the second call returns immediately and slot 2 stays hidden. Under the new lines slots 0 and 1 are visible with unchanged URLs and are left alone, while slot 2 was GONE, so it becomes visible and is loaded. If only the second friend's picture changes instead, only slot 1 is requested again.

Texts now go through on every bind, and calling setText with an identical value can still cause a needless layout pass while scrolling. setTextIfChanged compares against what the view holds and writes only when it differs. TextUtils.equals copes with a null on either side, so a missing text reaches setText just as before and clears whatever a previous card left there.

I deliberately keep some rules as they stand. A null card is still ignored entirely, position included, because there is nothing to show for it. The more icon still appears from an addressFriendNum of 4, and the number of avatars is still the smaller of the list size and maxAvatars. An empty list combined with a non-zero count still takes the friends branch and shows no avatars; whether that should count as having no friends is a separate product question.

The order within bind matters in one spot: cardChanged has to be worked out before the field is overwritten, or it would always be false and a recycled view could keep pictures from another card whose slots share an address. On the very first bind the held card is null, so cardChanged is true and every shown slot is loaded whatever visibility the layout gives it. bindAvatars can then read the field safely, since it is assigned by that point.

A test should bind a card without friends and then one with 3, and expect the block visible with three slots shown and the fourth hidden. It should bind the same object at 5 and then at 4, and expect a close to carry 4. It should also bind one object twice unchanged and expect no second image request, then change one URL and expect exactly one. Finally, it should take a card from friends to none and back, checking that the whole-card tap is there only while the block is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-import card. obtain either inflates item_contact_import through the private
  * constructor, which tags the root with the holder, or returns the tag of a recycled view. bind
- * sets the texts and then either hides the friend block or fills up to four avatar slots. Clicks
+ * refreshes the position, the texts and the friend block on every call: it either hides that block
+ * or shows it with up to four avatar slots, loading only the avatars that are not in place. Clicks
  * are routed by view id: the import button opens the scheme URL, and so does a tap on the whole
  * card when no friends are shown. The close icon stores a flag in AppConfigStore and posts an
  * SnsEvent carrying the bound position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,27 @@
 public class ContactImportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	/**
-	 * initViews fills this list in layout order, so index i is avatar slot i+1; bind reads exactly
-	 * maxAvatars entries from it.
+	 * initViews fills this list in layout order, so index i is avatar slot i+1; bindAvatars walks
+	 * exactly maxAvatars entries of it on every bind.
 	 */
 	ArrayList<ImageView> avatarViews = new ArrayList<>(10);
 
 	private ContactImport contactImport;
+	/**
+	 * Row given to the latest bind. It can change while the card object stays the same, for example
+	 * when a row above is inserted or removed, and the close event reports it.
+	 */
 	private int position;
 
 	private TextView title1, title2, content1, content2;
 	private TextView importButton;
 	private ImageView moreIcon;
 	private final int maxAvatars = 4;
+	/**
+	 * URL last requested for each avatar slot, by the same index as avatarViews. An entry only
+	 * counts while its slot is visible; a hidden slot is always loaded again when it is shown.
+	 */
+	private final String[] avatarUrls = new String[maxAvatars];
 	private RelativeLayout infoLayout;
 
 	public ContactImportHolder(View itemView) {
@@ -80,21 +91,27 @@
 
 	public void bind(final Context context, ContactImport contactImport, int position) {
 
-		// A null argument, or the very object already bound, returns at once, so rebinding the
-		// same instance doesn't reload avatars; in that case position is not updated either.
-		if (contactImport == null || this.contactImport == contactImport) return;
+		// Only a null argument is ignored. Rebinding the same instance still refreshes everything,
+		// since its position or its content may have changed since the last call.
+		if (contactImport == null) return;
+		// Must be read before the field is overwritten; a different card reloads all its avatars.
+		boolean cardChanged = this.contactImport != contactImport;
 		this.contactImport = contactImport;
 		this.position = position;
-		title1.setText(contactImport.headContent1);
-		title2.setText(contactImport.headContent2);
-		content1.setText(contactImport.tailContent1);
-		content2.setText(contactImport.tailContent2);
-		importButton.setText(contactImport.schemeContent);
+		setTextIfChanged(title1, contactImport.headContent1);
+		setTextIfChanged(title2, contactImport.headContent2);
+		setTextIfChanged(content1, contactImport.tailContent1);
+		setTextIfChanged(content2, contactImport.tailContent2);
+		setTextIfChanged(importButton, contactImport.schemeContent);
 
 		if (contactImport.addressFriends == null || contactImport.addressFriendNum == 0) {
 			infoLayout.setVisibility(View.GONE);
+			// Hides every slot too, so none of them passes for loaded when friends appear later.
+			bindAvatars(context, 0, cardChanged);
 			itemView.setOnClickListener(this);
 		} else {
+			// A recycled view may come from a card without friends, which hid the block.
+			infoLayout.setVisibility(View.VISIBLE);
 			itemView.setOnClickListener(null);
 			// The more icon appears once the total friend count reaches four: addressFriendNum 4
 			// shows it, while 3 hides it.
@@ -102,17 +119,43 @@
 			// Caps the avatars drawn at the smaller of the list size and four, so a list of 2
 			// fills slots 0 and 1 and hides slots 2 and 3.
 			int size = contactImport.addressFriends.size() >= maxAvatars ? maxAvatars : contactImport.addressFriends.size();
-			for (int i = 0; i < maxAvatars; i++) {
-				ImageView avatar = avatarViews.get(i);
-				if (i < size) {
-					avatar.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayWithPlaceholder(context
-							, contactImport.addressFriends.get(i).showPicSmallUrl, avatar
-							, R.drawable.avatar_m);
-				} else {
-					avatar.setVisibility(View.GONE);
-				}
+			bindAvatars(context, size, cardChanged);
+		}
+	}
+
+	/**
+	 * Shows the first count avatar slots of the bound card and hides the rest. A slot keeps its
+	 * image only if the card is the same, the slot is already visible and its URL is unchanged;
+	 * any other shown slot is loaded.
+	 */
+	private void bindAvatars(Context context, int count, boolean cardChanged) {
+		for (int i = 0; i < maxAvatars; i++) {
+			ImageView avatar = avatarViews.get(i);
+			if (i >= count) {
+				avatar.setVisibility(View.GONE);
+				continue;
 			}
+			String url = contactImport.addressFriends.get(i).showPicSmallUrl;
+			boolean needsLoad = cardChanged
+					|| avatar.getVisibility() != View.VISIBLE
+					|| !TextUtils.equals(avatarUrls[i], url);
+			avatar.setVisibility(View.VISIBLE);
+			if (needsLoad) {
+				avatarUrls[i] = url;
+				ImageLoader.getInstance().displayWithPlaceholder(context
+						, url, avatar
+						, R.drawable.avatar_m);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already holds the text, so that rebinding an unchanged card
+	 * doesn't ask for a new layout.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
